The recent-games list only scrolls in step with its header while things happen in one order, and it drifts in ordinary use. A row that is newly created starts at offset 0 even when the header is already scrolled, so it shows the wrong columns until the header moves again. Every rebind of a recycled row hooks that row onto the header once more. If the header is set again, rows already on screen keep following the old one. Rows should always line up with the current header: when they appear, after recycling, and after the header is replaced.

The adapter lays out the player's recent games in rows of up to eight. Each row has its own horizontal scroll view, and these are meant to move together with the scroll view in the header. Today that works through three parts. `setIndicator` looks up the header's `InnerHorizontalScrollView` and builds a new `ListTouchListener` aimed at it. `loadChildViews` gives every inflated row an `OnScrollChangedListenerImplement` that moves that row's scroll view. `getView` registers the holder's `scrollImp` on `indicatorIHSV` and installs the current touch listener on the row.

The first weakness is where the registration happens. `getView` runs for every bind, not only for every inflation, so a recycled row's `scrollImp` is handed to `indicatorIHSV.addOnScrollChangedListener` again each time the list scrolls it back into view. The scroll view probably keeps its listeners in a plain list. If so, a row that has been rebound fifty times sits on the header fifty-one times, and every header scroll change calls `scrollTo` fifty-one times for that one row. The offset is still correct, because `scrollTo(l, t)` gives the same result however often it runs. But the list of listeners keeps growing for as long as the user scrolls the list.

The second weakness is what a new row sees. A row that was just inflated starts at its own offset 0, and nothing moves it to where the header is. Suppose the header has been dragged to x = 120 and the user then scrolls the outer list so that a third row comes into view. That row shows its first columns while the header and the rows above it show the columns from x = 120 on. The row only catches up when the header moves again and its `onScrollChanged` fires `scrollTo(120 + dx, 0)`. The headings and the values of that row are out of step until then.

The third weakness is replacing the header. `setIndicator` creates a new `ListTouchListener`, but rows already bound keep the old instance until their next `getView`, as the comment there admits. The old header also still carries every `scrollImp` registered on it, so those rows keep following it. The class comment deals with this by requiring `setIndicator` before any row is built, and `getView` would fail on a null `indicatorIHSV` if that order were broken. The caller calls `setDataList` and then `setIndicator` on a new adapter, so the crash does not happen today. The mixed state after a second `setIndicator` can still happen, though.

The fix I want rests on one idea: rows are registered with the adapter once, and the adapter, not each row, listens to the header. I keep a list of row scroll views, `rowScrollViews`. A row's scroll view goes into that list only in the `convertView == null` branch of `getView`, that is, once per inflation. A single `HeaderScrollListener` per header copies the header's offsets onto every scroll view in the list. Rebinding a recycled row then adds nothing, and the growth from the first weakness goes away.

I considered keeping the per-row listeners and just moving the `addOnScrollChangedListener` call into the inflation branch. That would fix the duplicate registrations. It would not help with a header swap, though: the listeners stay on the old scroll view, and the rest of this file never calls anything that removes a listener from `InnerHorizontalScrollView`. I do not want to depend on a removal method I have not seen used. So the header listener remembers which scroll view it was registered on and does nothing unless that view is still `indicatorIHSV`. An outdated header can go on firing, and its calls are simply ignored.

For the touch side I follow the hint the class already gives. `ListTouchListener` has a `set_scrollView` setter marked as unused. I create a single instance in the constructor with a null target, which its `onTouch` already treats as a no-op. `setIndicator` then repoints it with `set_scrollView` instead of replacing it. Every row carries the same object, so rows bound earlier send their touches to the new header straight away. The `@SuppressWarnings("unused")` goes, since the setter is now used.

For new rows I add `alignWithIndicator`, which moves a row's scroll view to the header's `getScrollX()` and `getScrollY()`. `getView` calls it after `setChildContent` on every bind. `setIndicator` calls it for every recorded row, so existing rows take over the new header's offset at once. The move is posted with `post` instead of run directly. At bind time a freshly inflated row has not been laid out yet, and a horizontal scroll view probably clamps `scrollTo` to the width of its laid-out content. That would push the row back to 0 and undo the whole point. The runnable reads the header's offset when it runs, not when it is posted, so a header that moves in between still wins.

Taking the first example again: the header is at x = 120 and a new row is inflated. Under the present lines the row sits at 0 until the next header scroll. Under the new lines the row is recorded once, and once it has been laid out it is scrolled to 120. The second example is `setIndicator(headerB)` after rows built against `headerA`. Today those rows send touches to A until each one is rebound, and keep following A's scrolling even after that. With the change, touches go to B at once, A's listener ignores its calls because A is no longer `indicatorIHSV`, and B's listener moves every recorded row.

Edge cases. Calling `setIndicator` twice with the same header must not add a second listener to it, so I compare the newly found scroll view with the previous `indicatorIHSV` and register only if it differs. A header layout without the scroll view id gives a null `indicatorIHSV`. In that case I register nothing, point the touch listener at null, and skip the alignment, where the present `getView` would throw. A row whose layout lacks the id gives a null `ihsvChildContent`, which is not recorded and not aligned. Rows built before any header exists are recorded anyway, and `setIndicator` aligns them when it is called. So the rule in the class comment about call order can go.

The list of row scroll views grows only with inflations. The outer list recycles rows, so the number of inflations stays small for one list view. Iterating over it in `onScrollChanged` and adding to it in `getView` both happen on the UI thread. A header scroll callback does not run `getView` in the middle of the loop, so there is no concurrent change to worry about.

Several other places follow from this. `ChildHolder` loses `scrollImp`, and `loadChildViews` no longer creates one. `OnScrollChangedListenerImplement` is replaced by the header listener, which has the same `onScrollChanged(int, int, int, int, int)` signature. The comments on the class, on `indicatorIHSV`, on `listTouchListener`, on the constructor, in `loadChildViews` and in `getView` all describe the old wiring, so they are rewritten. None of this is public: the constructor, `setDataList` and `setIndicator` keep their signatures, and the caller's sequence of construct, `setDataList`, `setIndicator` works as it does now.

A test should pin down four things. Binding the same recycled view at several positions leaves exactly one entry for that row in `rowScrollViews`, and the header carries one listener. A row inflated while the header sits at x = 120 ends up at 120 once the posted runnable has run. After `setIndicator` with a second header, scrolling the first moves no row, while scrolling the second moves all of them and touches on an old row reach the second. Calling `setIndicator` twice with the same header leaves a single header listener.

@@ -2,11 +2,12 @@
  * Lays out a player's recent game statistics in rows of up to eight games each, where a row has a
  * title column (date and teams) and a horizontally scrollable column of stats. setDataList splits
  * the full list into sublists through cutTheList, and getView binds one sublist per row to that
- * row's own TitleAdapter and ContentAdapter, which are kept in a ChildHolder. setIndicator must be
- * called before any row is built, because getView registers each row's scroll listener on the
- * header's scroll view and installs the touch listener that setIndicator creates. Touches on a row
+ * row's own TitleAdapter and ContentAdapter, which are kept in a ChildHolder. Each row's scroll
+ * view is recorded once, when the row is inflated, and every newly bound row is moved to the
+ * header's current offset. setIndicator may be called before or after rows are built; it points
+ * the shared touch listener at the new header and realigns the recorded rows. Touches on a row
  * are forwarded to the header scroll view, and each header scroll change is copied onto every
- * registered row, so all rows scroll horizontally together.
+ * recorded row, so all rows scroll horizontally together.
  */
 package com.cysabex.widget.matchcenter.ui.databank.adapter;
 
@@ -55,23 +56,31 @@
     private View indicator;
 
     /**
-     * Scroll view found inside the indicator. Every row's scroll listener is registered on it, so
-     * setIndicator must run before getView.
+     * Scroll view found inside the indicator. It carries one HeaderScrollListener, which moves
+     * every recorded row; it stays null until setIndicator finds it.
      */
     private InnerHorizontalScrollView indicatorIHSV;
 
     /**
-     * One instance is shared by all rows and is recreated on each setIndicator call, targeting the
-     * header scroll view.
+     * One instance is created with the adapter and shared by all rows. setIndicator points it at
+     * the current header scroll view, so rows bound earlier follow a new header at once.
      */
     private ListTouchListener listTouchListener;
 
     /**
-     * Only stores the context; the data and the header arrive later through setDataList and
-     * setIndicator.
+     * Scroll views of every row this adapter has inflated. Each one is recorded once, when its row
+     * is inflated, so rebinding a recycled row never adds it again.
+     */
+    private List<InnerHorizontalScrollView> rowScrollViews =
+            new ArrayList<InnerHorizontalScrollView>();
+
+    /**
+     * Stores the context and creates the shared touch listener without a target; the data and the
+     * header arrive later through setDataList and setIndicator.
      */
     public DatabankPlayerRecentStatListAdapter(Context pContext) {
         this.parentContext = pContext;
+        this.listTouchListener = new ListTouchListener(null);
     }
 
     /**
@@ -97,14 +106,24 @@
      * @param indicator header view
      */
     public void setIndicator(View indicator) {
+        InnerHorizontalScrollView previous = indicatorIHSV;
         this.indicator = indicator;
         // The header layout must contain a view with this id; loadChildViews looks up the same id
         // in each row.
         this.indicatorIHSV = (InnerHorizontalScrollView) 
             this.indicator.findViewById(R.id.hsvDBPlayerRecentStatContent);
-        // Rows that are already bound keep the previous listener until their next getView, which
-        // sets the current one.
-        this.listTouchListener = new ListTouchListener(indicatorIHSV);
+        // One listener per header scroll view. A listener left on a header that has since been
+        // replaced ignores its calls, because its scroll view no longer matches indicatorIHSV.
+        if (indicatorIHSV != null && indicatorIHSV != previous) {
+            indicatorIHSV.addOnScrollChangedListener(new HeaderScrollListener(indicatorIHSV));
+        }
+        // The shared listener is repointed, so rows that are already bound send their touches to
+        // the new header without waiting for their next getView.
+        listTouchListener.set_scrollView(indicatorIHSV);
+        // Rows that are already on screen take over the new header's offset straight away.
+        for (InnerHorizontalScrollView rowScrollView : rowScrollViews) {
+            alignWithIndicator(rowScrollView);
+        }
     }
 
     @Override
@@ -143,14 +162,19 @@
             convertView.setFocusable(true);
             convertView.setClickable(true);
             convertView.setTag(holder);
+            // Recorded once per inflated row, so the header listener moves it without the row
+            // being registered again on every rebind.
+            if (holder.ihsvChildContent != null) {
+                rowScrollViews.add(holder.ihsvChildContent);
+            }
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
         // Rebinds on every call, so a recycled row shows the sublist for its new position.
         setChildContent(holder, position);
-        // Lets this row follow the header's horizontal offset. This needs indicatorIHSV, which
-        // only setIndicator assigns.
-        indicatorIHSV.addOnScrollChangedListener(holder.scrollImp);
+        // A new or rebound row starts at the header's current offset instead of at 0. Without a
+        // header yet, the row is aligned later by setIndicator.
+        alignWithIndicator(holder.ihsvChildContent);
         // Row touches drive the header scroll view, which then moves every registered row through
         // its scroll listener.
         convertView.setOnTouchListener(listTouchListener);
@@ -165,7 +189,7 @@
     private void loadChildViews(ChildHolder holder, View convertView) {
 
         // The title and content lists are inner lists inside the row; the scroll view found below
-        // is the one this row's scroll listener moves.
+        // is the one getView records for the header listener to move.
         holder.childTitle = (InnerListView) convertView.findViewById(
                 R.id.ilvDBPlayerRecentStatTitle);
         holder.childContent = (InnerListView) convertView.findViewById(
@@ -174,7 +198,6 @@
                 R.id.hsvDBPlayerRecentStatContent);
         holder.titleAdapter = new TitleAdapter(parentContext);
         holder.contentAdapter = new ContentAdapter(parentContext);
-        holder.scrollImp = new OnScrollChangedListenerImplement(holder.ihsvChildContent);
     }
 
     /**
@@ -233,6 +256,31 @@
     }
 
     /**
+     * Moves a row's scroll view to the header's current offsets. The move is posted because a row
+     * that was just inflated or rebound has not been laid out yet, and its scroll view would
+     * probably clamp the offset to its still empty content and stay at 0.
+     * @param rowScrollView row scroll view, ignored when null
+     */
+    private void alignWithIndicator(final InnerHorizontalScrollView rowScrollView) {
+
+        if (rowScrollView == null || indicatorIHSV == null) {
+            return;
+        }
+        rowScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The header is read when this runs, so a header that moved in between still
+                // decides the offset.
+                if (indicatorIHSV != null) {
+                    rowScrollView.scrollTo(indicatorIHSV.getScrollX(), indicatorIHSV.getScrollY());
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards touch events of a row to the header scroll view.
      */
     private class ListTouchListener implements View.OnTouchListener {
@@ -247,7 +295,6 @@
             this._scrollView = ihsv;
         }
 
-        @SuppressWarnings("unused")
         public void set_scrollView(InnerHorizontalScrollView _scrollView) {
 
             this._scrollView = _scrollView;
@@ -266,27 +313,32 @@
     }
 
     /**
-     * Scrolls a row's scroll view to the position of the observed one.
-     */
-    private class OnScrollChangedListenerImplement implements InnerHorizontalScrollView.OnScrollChangedListener {
-
-        /**
-         * The row scroll view this listener moves; the header's scroll view is the one that calls
-         * it.
-         */
-        InnerHorizontalScrollView _scrollView;
-
-        public OnScrollChangedListenerImplement(InnerHorizontalScrollView ihsv) {
-
-            this._scrollView = ihsv;
+     * Scrolls every recorded row to the position of the header it is registered on.
+     */
+    private class HeaderScrollListener implements InnerHorizontalScrollView.OnScrollChangedListener {
+
+        /**
+         * The header scroll view this listener is registered on; calls are ignored once another
+         * header has replaced it.
+         */
+        private InnerHorizontalScrollView _source;
+
+        public HeaderScrollListener(InnerHorizontalScrollView source) {
+
+            this._source = source;
         }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt, int grp) {
 
-            // Copies the header's new offsets, so a header at x = 120 puts this row at x = 120 as
-            // well.
-            _scrollView.scrollTo(l, t);
+            if (_source != indicatorIHSV) {
+                return;
+            }
+            // Copies the header's new offsets, so a header at x = 120 puts every row at x = 120
+            // as well.
+            for (InnerHorizontalScrollView rowScrollView : rowScrollViews) {
+                rowScrollView.scrollTo(l, t);
+            }
         }
     }
 
@@ -553,17 +605,13 @@
         InnerListView childContent;
 
         /**
-         * This row's scroll view, which scrollImp moves whenever the header scrolls.
+         * This row's scroll view. It is recorded once when the row is inflated, and the header
+         * listener moves it whenever the header scrolls.
          */
         InnerHorizontalScrollView ihsvChildContent;
 
         TitleAdapter titleAdapter;
 
         ContentAdapter contentAdapter;
-
-        /**
-         * Created once per inflated row and registered on the header scroll view in every getView.
-         */
-        OnScrollChangedListenerImplement scrollImp;
     }
 }
